The cooler ID request builder only offers its setters under the names getIdentifierName and getIdentifierValue. Both take an argument, store it and return the builder, yet they read like getters, so calling code is confusing to read and easy to misread in review. Setting up a write also takes two separate calls for what is one identifier (a name and its value). I want clearly named setters, plus a single call that sets both parts at once. Existing callers that use the current names must keep working unchanged, and build must behave exactly as it does today.

The builder has two "setter" methods with getter names. getIdentifierName(SCSCoolerIdentifier name) assigns the field and returns this, and getIdentifierValue(String value) does the same for the value. Next to them sit the real accessors, getIdentifierName$scscommunicationsdk_internalRelease and getIdentifierValue$scscommunicationsdk_internalRelease, which WriteCoolerIdRequest reads when it is constructed. So one name prefix covers both storing and reading. In the Kotlin track manager the calls appear as builder.getIdentifierName(identifierName) and builder.getIdentifierValue(identifier.second), lines that look like discarded reads unless you know the builder. That awkwardness is the gap I want to close.

The existing names cannot be renamed or removed. The track manager calls them, and other code probably does as well, so they must compile and behave as they do now. I add setIdentifierName and setIdentifierValue as the primary methods, move the assignments into them, and turn the old methods into one-line delegates. That keeps a single place where each field is written. If a rule is ever added to one setter, the old spelling picks it up for free.

I also add setIdentifier(SCSCoolerIdentifier name, String value). A cooler identifier is really a pair, and the track manager already holds it as a pair, taking the value from identifier.second. One call that sets both matches how the data arrives. It also makes it harder to set a name and forget the value. I build it by chaining the two new setters, setIdentifierName(name).setIdentifierValue(value), so it cannot drift from them. It returns the builder like every other setter, so it can be followed directly by build().

I considered having build() or setIdentifier check that the value is present, since the comment in build() says identifierValue is not checked and may still be null. That would change behaviour for existing callers, who today get a request carrying a null value rather than an exception. The task is about naming and convenience, not new validation. So the combined setter applies exactly the same rules as the separate ones: a null name leaves the builder unable to build, and the value is passed through unchecked. I say this in its Javadoc so no one expects stricter checks from it.

I also thought about marking the old methods @Deprecated. That would add warnings to Kotlin call sites that compile cleanly today, and that is a visible change the task does not ask for. Instead the Javadoc of the old methods says they are kept for existing callers and behave exactly like the new setter. The class comment names the preferred calls. Moving callers over can happen later without pressure.

Edge cases follow from the delegation. Passing null to setIdentifierName clears an earlier name, just as getIdentifierName(null) does today, and build() then throws IllegalThreadStateException from its existing null check. I carry the comment "Passing null clears an earlier name, and build will then throw." over into setIdentifierName, where the assignment now lives, so it stays true. Calling setIdentifier after separate setters simply overwrites both fields. Calling a separate setter after setIdentifier overwrites only that part. The internal accessor keeps its throwUninitializedPropertyAccessException path for a missing name, and its comment, "Reached when no name was set or null was last passed in", still holds, because every path into the field goes through setIdentifierName.

As examples, take a valid identifier name N. Today, getIdentifierName(N).getIdentifierValue("ABC").build() yields a WriteCoolerIdRequest whose name is N and whose value is "ABC". With the new lines, setIdentifier(N, "ABC").build() and setIdentifierName(N).setIdentifierValue("ABC").build() yield the same request, and the old chain still does too. For setIdentifier(null, "ABC").build(), the value is stored, the name stays null, and build() throws IllegalThreadStateException, the same outcome as getIdentifierName(null) followed by build() today.

The Javadoc on build() currently says only "Build the WriteCoolerIdRequest object." Since there are now three ways to provide the name, I document that a name must have been set through one of them. I also add an @throws line for IllegalThreadStateException, which is what the existing check already throws. The build body and its return stay exactly as they are.

Nothing else in the class needs to change. The constructors, the ConnectionParams superclass call and the internal accessors are untouched, and WriteCoolerIdRequest keeps reading the same two fields through the same methods. No new imports are needed, because the new methods use only types the file already uses.

Tests should pin down a few things. setIdentifier(name, value) produces a request whose internal accessors return exactly that name and value. The old getIdentifierName and getIdentifierValue calls still produce the same result as the new setters. A later call to either separate setter overrides the matching part set by setIdentifier. setIdentifier with a null name still makes build() throw IllegalThreadStateException, while a null value still builds successfully and carries null through.

@@ -10,6 +10,9 @@
 
 /**
  * A builder for a WriteCoolerIdRequest object
+ * <p>
+ * Set the identifier with setIdentifier, or with setIdentifierName and setIdentifierValue, and
+ * then call build. The getIdentifierName and getIdentifierValue setters remain for existing callers.
  */
 @Keep
 public final class SCSWriteCoolerIdRequestBuilder extends ConnectionParams {
@@ -40,6 +43,11 @@
 
     /**
      * Build the WriteCoolerIdRequest object.
+     * <p>
+     * An identifier name must have been set, through {@link #setIdentifier(SCSCoolerIdentifier, String)},
+     * {@link #setIdentifierName(SCSCoolerIdentifier)} or the older getIdentifierName setter.
+     *
+     * @throws IllegalThreadStateException if no identifier name has been set
      */
     public SCSWriteCoolerIdRequest build() {
         // An identifier name is required. identifierValue is not checked and may still be null.
@@ -56,7 +64,7 @@
      * @param name the identifier name
      * @return the builder object
      */
-    public SCSWriteCoolerIdRequestBuilder getIdentifierName(SCSCoolerIdentifier name) {
+    public SCSWriteCoolerIdRequestBuilder setIdentifierName(SCSCoolerIdentifier name) {
 
         // Passing null clears an earlier name, and build will then throw.
         this.identifierName = name;
@@ -65,16 +73,54 @@
     }
 
     /**
+     * Set the identifier name to be written to the Cooler. Kept for existing callers; it behaves
+     * exactly like {@link #setIdentifierName(SCSCoolerIdentifier)}.
+     *
+     * @param name the identifier name
+     * @return the builder object
+     */
+    public SCSWriteCoolerIdRequestBuilder getIdentifierName(SCSCoolerIdentifier name) {
+
+        return setIdentifierName(name);
+    }
+
+    /**
      * Set the identifier value to be written to the Cooler.
+     *
+     * @param value the identifier value
+     * @return the builder object
+     */
+    public SCSWriteCoolerIdRequestBuilder setIdentifierValue(String value) {
+
+        this.identifierValue = value;
+
+        return this;
+    }
+
+    /**
+     * Set the identifier value to be written to the Cooler. Kept for existing callers; it behaves
+     * exactly like {@link #setIdentifierValue(String)}.
      *
      * @param value the identifier value
      * @return the builder object
      */
     public SCSWriteCoolerIdRequestBuilder getIdentifierValue(String value) {
 
-        this.identifierValue = value;
+        return setIdentifierValue(value);
+    }
 
-        return this;
+    /**
+     * Set both the identifier name and the identifier value to be written to the Cooler in one
+     * call. The same rules apply as for the separate setters: a null name leaves the builder
+     * unable to build, and the value is passed on unchecked.
+     *
+     * @param name  the identifier name
+     * @param value the identifier value
+     * @return the builder object
+     */
+    public SCSWriteCoolerIdRequestBuilder setIdentifier(SCSCoolerIdentifier name, String value) {
+
+        return setIdentifierName(name).setIdentifierValue(value);
     }
 
     public SCSCoolerIdentifier getIdentifierName$scscommunicationsdk_internalRelease() {
